Each server alert currently lands in the shade as its own separate notification. When several arrive, they stack as loose entries until the system eventually bundles them on its own terms. Alerts should be collected under one group in the shade, with a single group header that makes no sound of its own. Tapping an individual alert must still open its own link. Clearing alerts must also remove that header and still leave the update notice alone.

Right now `alert` builds one notification per server alert on the "alerts" channel and posts it under the tag "alert" with the alert's id. The alert id is also the PendingIntent request code, so each entry keeps its own link. Nothing ties these entries together. The builder never sets a group, so a burst of alerts from one poll shows up as separate top-level rows. Grouping is left to the system's automatic bundling, which only kicks in at a threshold and gives the app no say in the header. `clearAlerts` walks the active notifications and cancels every one tagged "alert". That is how the update notice survives, since it does not carry that tag.

I want every alert to join a fixed group and a summary notification to act as the group header. The builder already requires API 26 because it takes a channel id, so `setGroup`, `setGroupSummary` and `setGroupAlertBehavior` are all available. Using `GROUP_ALERT_CHILDREN` makes the children keep their high-importance alerting while the header stays silent. Without it, the summary would ring a second time each time it is re-posted.

I considered counting the active "alert" notifications and posting the summary only when there are two or more. `notify` is handed off asynchronously, though, so a notification posted a line earlier may not show up in `getActiveNotifications` yet, and the count would lag. Posting the summary unconditionally after each child is simpler and idempotent: the same tag and id just replace it. With one child, the system still shows that child normally under the group.

The summary needs its own identity. Alert ids come from `optInt("id")`, which falls back to 0, so any id I pick under the "alert" tag could collide with a real alert. I will give the summary a separate tag, "alert-summary", with id 0. A side benefit is that it is not counted as an alert by tag. I deliberately give the summary no content intent. If it reused MainActivity with some request code, it could match an alert's PendingIntent, because extras are ignored when PendingIntents are compared. `FLAG_UPDATE_CURRENT` would then overwrite that alert's link. Without an intent, tapping the header simply expands the group. `clearAlerts` then has to cancel the summary tag as well as "alert". Its comment about leaving notification 3 in place stays true, because that notice carries neither tag.

Take a poll that returns alerts 5, 6 and 7. Today the shade shows three independent rows, each tagged "alert", with no app-defined group. After the change, the same three rows sit under one "灵壳提醒" header tagged "alert-summary" with id 0. Each child still opens its own `open` link, and only the children alert. Calling `clearAlerts` today cancels 5, 6 and 7. Afterwards it also cancels the header, and the update notice stays.

Callers do not change. Poller still calls `alert` per item, MainActivity still calls `clearAlerts` and `channels`, and both keep their signatures. A test next to the one that already calls `Notifs.channels(app)` should post two alerts and check three things. There should be a summary with `isGroupSummary()` sharing the children's group key. The children's content intents should still carry distinct links. After `clearAlerts`, no "alert" or "alert-summary" entries should remain.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 final class Notifs {
+
+    private static final String GROUP = "alerts";
+    /** 组头的 tag；和提醒的 "alert" 分开，免得撞上某条提醒的 id。 */
+    private static final String SUMMARY = "alert-summary";
 
     static void channels(Context ctx) {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
@@ -38,15 +42,31 @@
                 .setContentIntent(PendingIntent.getActivity(ctx, id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
+                .setGroup(GROUP)
                 .build();
-        ctx.getSystemService(NotificationManager.class).notify("alert", id, n);
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        nm.notify("alert", id, n);
+        nm.notify(SUMMARY, 0, summary(ctx));
+    }
+
+    /** 提醒收成一组的组头：自己不响，也不带链接，点开只是展开。 */
+    private static Notification summary(Context ctx) {
+        return new Notification.Builder(ctx, "alerts")
+                .setSmallIcon(R.drawable.ic_stat_prime)
+                .setColor(0xFF6FE3C4)
+                .setContentTitle("灵壳提醒")
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     /** 只清提醒；更新的通知（3 号）留着。 */
     static void clearAlerts(Context ctx) {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         for (StatusBarNotification s : nm.getActiveNotifications())
-            if ("alert".equals(s.getTag())) nm.cancel(s.getTag(), s.getId());
+            if ("alert".equals(s.getTag()) || SUMMARY.equals(s.getTag())) nm.cancel(s.getTag(), s.getId());
     }
 
     static boolean permitted(Context ctx) {
